The Pinkbomb only reacts when a neighbouring block changes. If a player places it directly against something that is already powered, such as a redstone block or a lit torch, nothing around it changes afterwards. The bomb then sits there inert even though it is receiving power, until some unrelated neighbour update happens. Placement already schedules an update, but nothing acts on it.

A bomb placed while already powered should go off shortly after being placed. It should behave exactly as it does when power arrives later, so that how it triggers does not depend on the order things were placed in.

Today the bomb has one trigger: `func_149695_a`, the neighbour-change handler. It looks up the nearest player and then checks three things: the changed neighbour has a non-zero block id, that neighbour can provide power (`func_149744_f`), and the bomb's position is indirectly powered (`world.func_72864_z`). Only when all three hold does it run the detonation: clear the inventory, explode, strike three bolts, teleport, damage, apply the potion and replace the bomb with air.

`func_149726_b`, the placement hook, also calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`. That schedules a block update 10 ticks later. The class never overrides the scheduled-tick hook, so that tick falls through to the base `Block` behaviour, which probably does nothing. The gap comes from this combination. When the bomb is placed against a power source that is already on, the neighbour-change handler is not called for the bomb, because none of its neighbours changed. The power check never runs and the bomb stays armed but silent.

The scheduled tick is the natural place to close the gap. It already fires once, half a second after placement, and it exists for no other purpose. I will override `func_149674_a(World, int, int, int, Random)` so the tick runs the same power test and the same detonation. I would rather not call the power check from the placement hook directly. Setting the bomb off in the same call that placed it, before the placement metadata write has settled, is harsher than a short delay. The scheduled tick is also the route the code already sets up.

To avoid copying the long detonation body, I will move it into a private `detonateIfPowered(world, x, y, z)` helper. The helper does the player lookup and the `func_72864_z` power check, then runs the existing steps unchanged and in the same order. The neighbour-change handler keeps only its neighbour-specific part: the non-zero id and `func_149744_f` test, followed by a call to the helper. The new tick override calls the helper directly, because on a tick there is no neighbour to examine. The short-circuit order is kept: the neighbour tests come first, then the power test, with the player lookup now moved between them rather than ahead of the neighbour tests. The only difference is that the player lookup no longer runs for neighbour changes that fail the neighbour test, and that lookup has no side effects.

Comments have to follow. The old comment on the neighbour handler says the player is looked up on every neighbour change before the power check, and that stops being true. I will move the lookup wording into the helper and describe only the neighbour filter in the handler. The file's header comment says placement "only" stores facing and schedules an update, and that the bomb goes off from the neighbour-change handler. Both need to mention the tick path. The comment by the scheduling call in the placement hook should say what the tick is now for. The comment about setting the block to air as the final step stays accurate. Since the bomb is gone, a later tick finds no Pinkbomb there either, and scheduled ticks are probably skipped when the block at the position no longer matches.

Example: a bomb placed at (0, 64, 0) beside an existing redstone block. Under the present code the placement hook schedules a tick for 10 ticks later, the tick does nothing, no neighbour changes, and the bomb never detonates. Under the new code the tick runs `detonateIfPowered`, `func_72864_z(0, 64, 0)` is true, and the usual explosion, lightning and player effects happen, ending with the bomb replaced by air. A second example is the same bomb placed in open ground. The tick finds no power and does nothing. Later, when a lever next to it is switched on, the neighbour handler's filter passes, the helper's power check passes and it detonates as before.

For edge cases: if power is removed within the 10-tick window, the tick's power check fails and nothing happens, which matches the neighbour path. If the bomb detonates through a neighbour change before its tick, the position is air and the pending tick has nothing left to act on. A test should place the bomb against an active power source and assert the block is air after 10 ticks. It should also place the bomb unpowered and assert it survives the tick, then power it via a neighbour and assert it detonates exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines the Pinkbomb block and its hooks: a static initializer builds the single instance,
- * preInit registers it and load adds a nine-key recipe. Placement only stores the nearest player's
+ * preInit registers it and load adds a nine-key recipe. Placement stores the nearest player's
  * facing and schedules an update. The bomb goes off from the neighbour-change handler once a
- * powering neighbour leaves it indirectly powered. It then acts on the world and on the nearest
+ * powering neighbour leaves it indirectly powered, or from that scheduled update if it was placed
+ * while already indirectly powered. It then acts on the world and on the nearest
  * player, and finally removes itself. On the client, random display ticks surround it with heart
  * particles.
  */
@@ -95,6 +96,7 @@
         world.func_72921_c(x, y, z, le, 2);
       }
 
+      // the scheduled tick sets off a bomb that is placed while already powered
       world.func_147464_a(x, y, z, this, func_149738_a(world));
     }
 
@@ -103,12 +105,25 @@
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-      // The player is looked up on every neighbour change, before the power check; the check
-      // excludes a neighbour whose block id is 0. A null player skips only the player-specific
-      // steps, and the explosion, lightning and removal still happen.
+      // triggered when a powering neighbour changes; the check excludes a neighbour whose block id
+      // is 0, and the redstone power test happens in detonateIfPowered.
+      if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()) {
+        this.detonateIfPowered(world, x, y, z);
+      }
+    }
+
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+      // The tick scheduled on placement covers a bomb set down next to a power source that is
+      // already on, since no neighbour changes in that case.
+      this.detonateIfPowered(world, x, y, z);
+    }
+
+    private void detonateIfPowered(World world, int x, int y, int z) {
+      // The player is looked up before the power check. A null player skips only the
+      // player-specific steps, and the explosion, lightning and removal still happen.
       EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-      // triggered when a powering neighbour changes and the block receives redstone power
-      if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
+      // goes off only while the block receives redstone power
+      if (world.func_72864_z(x, y, z)) {
         if (entity instanceof EntityPlayer) {
           // A null item and metadata -1 match every stack, so this empties the nearest player's
           // inventory.
